When the video night icon cannot be loaded, the action item either shows a blank icon with no trace or lets the platform's resource exception escape. Both failures should leave the item with an empty icon and a log entry saying which icon failed.

loadIcon reads the night camcorder's enabled flag, looks up the on or off drawable, and uses the elvis operator to replace a null result with EmptyDrawable. The intent is clearly that a missing icon should not be fatal. But Context.getDrawable normally reports a missing or uninflatable resource by throwing Resources.NotFoundException, and the elvis never sees that. So the fallback covers only the rarer null result, and even then it says nothing: the item goes blank and nobody can tell why.

I want both failures to end in the same place. Keeping the lookup in a try block, returning the icon when it is non-null, and otherwise reaching a single EmptyDrawable return does that. I catch only Resources.NotFoundException, because that is the documented way this lookup fails; a broader catch would hide unrelated faults, including one from reading the flag, which stays outside the try. Falling back from the on icon to the off icon is tempting, but it would show the wrong state, which is worse than an empty icon. The log goes through the platform's Log class, and the message carries the icon's resource name because the two lookups can fail independently.

Take the flag true and a lookup that throws: today the exception leaves loadIcon, while afterwards the caller gets an EmptyDrawable and the log holds "Unable to load icon_video_night_on" with the exception attached. With the flag false and a null lookup, the caller gets an EmptyDrawable both before and after, but now "No drawable found for icon_video_night_off" is logged too. A successful lookup returns the same drawable as before and logs nothing.

The visible difference for a caller is that Resources.NotFoundException no longer comes out of loadIcon. The comment about null lookups has to cover the throwing case as well. A test should use a context whose lookup throws, then one that returns null, for each flag value, and check for an EmptyDrawable; it should also check that an unrelated exception still propagates.

@@ -6,7 +6,9 @@
  */
 package com.ixlalor.camera.ui.actionpanel
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.ixlalor.base.AccessOnDependencyThread
 import com.ixlalor.base.EventArgs
 import com.ixlalor.base.PropertyChangedCallback
@@ -63,12 +65,18 @@
     @AccessOnDependencyThread
     override fun loadIcon(flags: Int): Drawable? {
         val isOn = (this.nightCamcorder.isEnabled)
-        // The icon is chosen from the live enabled flag on each load, and a null lookup yields
-        // EmptyDrawable.
-        return (if (isOn)
-            this.context.getDrawable(R.drawable.icon_video_night_on)
-        else
-            this.context.getDrawable(R.drawable.icon_video_night_off)) ?: EmptyDrawable()
+        val iconName = if (isOn) "icon_video_night_on" else "icon_video_night_off"
+        // The icon is chosen from the live enabled flag on each load. A lookup that throws or
+        // gives null is logged and yields EmptyDrawable.
+        try {
+            val icon = this.context.getDrawable(if (isOn) R.drawable.icon_video_night_on else R.drawable.icon_video_night_off)
+            if (icon != null)
+                return icon
+            Log.e("VideoNightActionItem", "No drawable found for $iconName")
+        } catch (ex: Resources.NotFoundException) {
+            Log.e("VideoNightActionItem", "Unable to load $iconName", ex)
+        }
+        return EmptyDrawable()
     }
 
 
